The daily memories confirmation screen can get stuck or misbehave around the enable request. Nothing stops the button from being tapped again while a settings update is pending, so duplicate requests can go out. A failed update is silently ignored and the user gets no chance to retry. Any auto-save event starts the enable step, even one this screen never asked for. If auto-save gets turned on while the screen is paused, the event is missed and nothing happens. The button should reflect a pending request, allow a retry after a failure or an interruption, and continue reliably after auto-save is enabled.

Today the action button has two paths. If photo auto-save is off, it shows the daily memories bottom sheet and relies on an AutoSaveEnabledEvent to call enableDailyMemories later. If auto-save is on, it calls enableDailyMemories at once. enableDailyMemories builds an UpdateSettingsConfig and hands it to DeviceUtility.updateSettingsWithSelectedCollections. The only signal that comes back is an ActionStatusEvent from UPDATE_DEVICE_SETTINGS. onActionStatusEvent moves the flow forward only when that event reports success. Every other event is dropped.

That leaves several gaps, and they share one cause: the screen keeps no record of where it is in the enable flow. The button stays enabled after a request goes out. With auto-save on, two quick taps call enableDailyMemories twice and send two identical settings updates. A failed update (success false) falls through the condition in onActionStatusEvent and nothing changes. In practice that is fine because the button never disables, but once I start disabling it during the request, a failure has to re-enable it or the screen locks up. onAutoSaveEnabledEvent ignores its argument and always calls enableDailyMemories. So an auto-save event that this screen did not prompt for still sends a daily memories update.

The subtler problem is the pausable observers. onPause pauses both observers. The field comment says events are handled only while the observers are resumed. Enabling auto-save from the bottom sheet may well involve something that pauses the activity, such as a system dialog or settings screen in front of it. If the AutoSaveEnabledEvent is published in that window, it is missed. Auto-save is then on, but daily memories are never requested. Back does nothing on this screen, so the user has no easy way out. The same applies to the ActionStatusEvent for a request in flight when the screen pauses.

I want the screen to track three small pieces of state. awaitingAutoSave is set when this screen shows the bottom sheet. enableRequestInFlight is set while a settings update sent from here has not reported back. enableRequestInterrupted is set when the screen pauses during such a request. The action button becomes a field so its enabled state can follow enableRequestInFlight, through a small private updateActionButtonState helper. The helper checks for null, so calls that arrive before the layout exists are harmless.

For the auto-save path, onAutoSaveEnabledEvent only continues when awaitingAutoSave is true, and it clears the flag before calling enableDailyMemories. Clearing first means a second event of the same kind does nothing. To cover the missed-event case, onResume also checks autoSaveManager.isAutoSaveEnabled(MediaType.PHOTO) when awaitingAutoSave is set. If auto-save is on, it clears the flag and enables daily memories. The click handler already uses that call, so this adds no new dependency. onResume resumes the observers before this check, so the resulting ActionStatusEvent can be received.

I considered letting the observers buffer events while paused, but the observer type belongs to a shared foundation package. Changing what pausing means would affect every screen that uses it. Polling the real auto-save state on resume is local, and it relies on the state of record rather than on a message. I also considered persisting enableRequestInFlight across recreation, and decided against it. After a rotation, the old instance's subscription is disposed in onDestroy and the new one subscribes fresh. After process death, the request is gone entirely. A restored "in flight" flag could leave the button disabled for good. So only awaitingAutoSave goes into onSaveInstanceState. The bottom sheet is probably restored by the fragment manager after rotation, and the wait for it should survive too.

For requests interrupted by a pause, onPause sets enableRequestInterrupted if a request is in flight. onResume then clears both flags and re-enables the button rather than waiting for an event that may already have passed. If the event arrives after resume anyway, success still completes the flow. The request uses override set to true, so a retry from the user should be safe to resend, but the server side of that still has to be checked. I put the new lines in onPause after the observers are paused and before super.onPause, which keeps the existing teardown order comment true.

onActionStatusEvent becomes an early return for any source other than UPDATE_DEVICE_SETTINGS. For that source, both in-flight flags are cleared. On success it does exactly what it does today: marks the context viewed, starts DevicePersonalizeFinalActivity without a group, and finishes. On failure it calls updateActionButtonState so the user can try again. I deliberately do not require enableRequestInFlight before accepting a success. A freshly recreated instance starts with the flag false but should still complete when the earlier request succeeds, just as it does now.

In enableDailyMemories, the existing null check on onboardingContextOutput stays first. After it, a request already in flight returns early, which is the duplicate guard. The flag is set, and the button disabled, before DeviceUtility is called rather than after. If the utility publishes a failure synchronously, for example when networkConnectivity reports no connection, the failure handler then sees the flag already set. It clears the flag and re-enables the button. If the flag were set after the call, it would stay set. Whether the offline path publishes an event at all, or only shows its own message, still has to be checked. If it publishes nothing, the button stays disabled until the next pause and resume, which is the same recovery path as an interruption.

Take a concrete example with auto-save on and two taps on the button within a few hundred milliseconds. Today both taps reach enableDailyMemories and two updates with enableDailyMemories true and an empty collection list go out. With the change, the first tap sets enableRequestInFlight to true and disables the button. The second tap cannot fire, and even if it raced in, enableDailyMemories would return early. If the event then arrives with actionSource UPDATE_DEVICE_SETTINGS and success false, today nothing happens. Now the flag becomes false and the button is enabled again.

A second example starts with auto-save off. The user taps, the sheet appears, and awaitingAutoSave becomes true. Suppose the activity pauses while auto-save is being turned on and the AutoSaveEnabledEvent is published during the pause. Today that event is dropped and the screen just sits there. With the change, onResume finds awaitingAutoSave true and isAutoSaveEnabled(PHOTO) true, clears the flag and sends the request. If instead the user dismisses the sheet without enabling auto-save, the flag stays true but nothing happens. The next tap sets it again, and a later resume only proceeds if auto-save really is on.

The onCreate restore reads the saved flag right after super.onCreate, before the button is bound. The click handler sets awaitingAutoSave just before showing the bottom sheet. Its comment gains a sentence to say so. After the listener is installed, updateActionButtonState brings the button in line with the current state.

Tests should cover several cases. A failed UPDATE_DEVICE_SETTINGS event re-enables the button. A successful one still starts the final screen and finishes. Events from other sources change nothing. An AutoSaveEnabledEvent without a prior prompt sends no request, and a repeated event sends only one. Resuming with awaitingAutoSave set and auto-save on sends exactly one request. Pausing with a request in flight and then resuming leaves the button enabled. awaitingAutoSave survives a save and restore of instance state, while the in-flight flag does not.

@@ -66,6 +66,26 @@
      */
     public DevicePersonalizeOnboardingContextOutput onboardingContextOutput;
 
+    private static final String STATE_AWAITING_AUTO_SAVE = "awaiting_auto_save";
+
+    /**
+     * Set when the auto-save bottom sheet is shown from this screen. Only then does an
+     * AutoSaveEnabledEvent, or finding auto-save on when the screen resumes, continue to the
+     * enable step. Kept across recreation.
+     */
+    private boolean awaitingAutoSave;
+    /**
+     * Set while a daily memories settings update sent from this screen has not reported back.
+     * The action button stays disabled meanwhile so the request is not sent twice.
+     */
+    private boolean enableRequestInFlight;
+    /**
+     * Set when the screen is paused with a request in flight. The paused observer may miss the
+     * result, so on resume the button is offered again instead of staying disabled.
+     */
+    private boolean enableRequestInterrupted;
+    private Button actionButton;
+
     public DevicePersonalizeConfirmActivity() {
         super(new GalleryActivityBeans());
     }
@@ -93,25 +113,30 @@
         onboardingContextOutput = (DevicePersonalizeOnboardingContextOutput) getIntent().getSerializableExtra(DevicePersonalizeFTUEActivity.ONBOARDING_CONTEXT_OUTPUT_TAG);
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingAutoSave = savedInstanceState.getBoolean(STATE_AWAITING_AUTO_SAVE, false);
+        }
         setContentView(R.layout.device_personalization_confirm_screen);
         setupToolbar();
         ImageView deviceImageView = findViewById(R.id.device_image);
         deviceImageView.setImageResource(R.drawable.daily_memories_card);
-        Button actionButton = findViewById(R.id.action_button);
+        actionButton = findViewById(R.id.action_button);
         actionButton.setText(R.string.adrive_gallery_personalization_ftue_daily_memo_button);
         actionButton.setOnClickListener(v -> {
             metricsHelper.trackAttemptEnableDailyMemories(onboardingContextOutput.getDeviceType().name());
             // Photo auto-save picks the path. When it is off, the bottom sheet is shown and
             // enabling waits for an AutoSaveEnabledEvent. When it is on, daily memories are
-            // enabled at once.
+            // enabled at once. The wait is recorded so only a prompt from this screen continues.
             if (!autoSaveManager.isAutoSaveEnabled(MediaType.PHOTO)) {
                 metricsHelper.trackDailyMemoriesAutoSavePrompt(onboardingContextOutput.getDeviceType().name());
+                awaitingAutoSave = true;
                 DailyMemoriesBottomSheetFragment.newInstance(onboardingContextOutput.getDeviceType().name())
                         .show(getSupportFragmentManager(), null);
             } else {
                 enableDailyMemories();
             }
         });
+        updateActionButtonState();
         View manualUploadView = findViewById(R.id.manual_upload_ingress);
         manualUploadView.setVisibility(View.VISIBLE);
         manualUploadView.setOnClickListener(v -> {
@@ -136,6 +161,19 @@
         // each time the screen returns to the foreground.
         GlobalBusHelper.getInstance().publish(new ViewContextEvent(ViewContext.DAILY_MEMORIES_FTUE));
         messageMailbox.registerMailbox();
+        if (enableRequestInterrupted) {
+            // The result may have been published while the observers were paused, so the button
+            // is offered again rather than waiting for an event that may not come.
+            enableRequestInterrupted = false;
+            enableRequestInFlight = false;
+            updateActionButtonState();
+        }
+        // An AutoSaveEnabledEvent published while paused is missed, so the auto-save state itself
+        // is checked as well when this screen is waiting for it.
+        if (awaitingAutoSave && autoSaveManager.isAutoSaveEnabled(MediaType.PHOTO)) {
+            awaitingAutoSave = false;
+            enableDailyMemories();
+        }
     }
 
     @Override
@@ -145,6 +183,9 @@
         messageMailbox.unregisterMailbox();
         actionStatusEventObserver.pause();
         autoSaveEnabledEventObserver.pause();
+        if (enableRequestInFlight) {
+            enableRequestInterrupted = true;
+        }
         super.onPause();
     }
 
@@ -156,6 +197,14 @@
         actionStatusEventObserver.dispose();
         autoSaveEnabledEventObserver.dispose();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the auto-save wait is kept. A request in flight is not: its result goes to whichever
+        // instance is resumed, and a fresh instance starts with the button enabled.
+        outState.putBoolean(STATE_AWAITING_AUTO_SAVE, awaitingAutoSave);
     }
 
     @Override
@@ -218,13 +267,21 @@
     // EVENTS
 
     public final void onActionStatusEvent(ActionStatusEvent actionStatusEvent) {
-        // Only a successful event from UPDATE_DEVICE_SETTINGS completes the flow; failures and
-        // other sources are ignored. The final screen is opened without a group, so it shows its
-        // no-upload variant.
-        if (ActionStatusEvent.ActionSource.UPDATE_DEVICE_SETTINGS == actionStatusEvent.actionSource && actionStatusEvent.success) {
+        // Only events from UPDATE_DEVICE_SETTINGS are considered; other sources are ignored. A
+        // success completes the flow and opens the final screen without a group, so it shows its
+        // no-upload variant. A failure ends the pending request and offers the button again so
+        // the user can retry.
+        if (ActionStatusEvent.ActionSource.UPDATE_DEVICE_SETTINGS != actionStatusEvent.actionSource) {
+            return;
+        }
+        enableRequestInFlight = false;
+        enableRequestInterrupted = false;
+        if (actionStatusEvent.success) {
             markOnboardingContextViewed();
             startActivity(DevicePersonalizeFinalActivity.createIntent(onboardingContextOutput, getApplicationContext()));
             finish();
+        } else {
+            updateActionButtonState();
         }
     }
 
@@ -236,7 +293,13 @@
     }
 
     public final void onAutoSaveEnabledEvent(AutoSaveEnabledEvent autoSaveEnabledEvent) {
-        // The event carries nothing used here; its arrival alone resumes the enable step.
+        // Only an auto-save prompt shown from this screen continues to the enable step; the event
+        // itself carries nothing used here. The wait is cleared first so a repeated event does
+        // not send a second request.
+        if (!awaitingAutoSave) {
+            return;
+        }
+        awaitingAutoSave = false;
         enableDailyMemories();
     }
 
@@ -248,6 +311,14 @@
         if (onboardingContextOutput == null) {
             return;
         }
+        // A request already on its way is not sent again.
+        if (enableRequestInFlight) {
+            return;
+        }
+        // Marked before sending, so a failure reported during the call still re-enables the
+        // button.
+        enableRequestInFlight = true;
+        updateActionButtonState();
         // The request targets daily memories with an empty collection list, override set and a
         // settings request. Completion is seen only through a matching ActionStatusEvent.
         UpdateSettingsConfig.UpdateSettingsConfigBuilder builder = UpdateSettingsConfig.builder();
@@ -261,6 +332,15 @@
     }
 
     /**
+     * Keeps the action button disabled while a settings update from this screen is pending.
+     */
+    private void updateActionButtonState() {
+        if (actionButton != null) {
+            actionButton.setEnabled(!enableRequestInFlight);
+        }
+    }
+
+    /**
      * Static mapping into a Device: name and account are copied, and the enum's name() is used as
      * the type string.
      */
